A blood-sugar bucket whose status label differs even slightly from the three exact Chinese descriptions gets painted red. This happens for a label with stray spaces, the constant name such as "LOW", or the numeric code such as "2". Red is the colour of "偏高", so a low or normal bucket in the pie chart shows up as a high one, which is misleading.

The model should recognise these label forms. It should give the right colour and let callers get the resolved status and its canonical Chinese description. Null or unknown labels keep today's red fallback.

Today the colour of a bucket depends on one lookup. getColorByStatus passes bloodSugerStatus to BloodStatus.colorByDesc. That method walks the three constants and returns the colour of the first whose description equals the label exactly. Anything else gives null, and getColorByStatus then parses "#eb4f4e". That is the same red that HIGH uses. An unrecognised label is therefore not just uncoloured; it looks like a high reading.

The strictness is the weak point. The label comes from the server as a plain string, and exact matching leaves no room for small differences. Take " 正常" with a leading space. "正常".equals(" 正常") is false, so colorByDesc returns null and the normal bucket is drawn in "#eb4f4e" instead of "#1cbfa6". A label of "LOW" or "2" names a status the enum knows perfectly well, through its constant name or its typeCode. Even so, it ends up red rather than "#FFCC99". The enum already carries everything needed to recognise these forms; it just never looks.

I want a single place that turns a label into a BloodStatus constant. Colour lookup, description lookup and any future question about a bucket can then go through it. Inside the enum I add two resolvers. fromTypeCode is the existing descByType scan, returning the constant instead of its description. fromDesc trims the label and returns null for a blank one. It then accepts a constant whose description equals the trimmed key, whose name() equals it ignoring case, or whose typeCode written as a string equals it. descByType and colorByDesc become thin wrappers over these and keep their names and signatures. Other code that calls them still compiles.

I considered a simpler alternative: just trim inside colorByDesc and keep everything else. That fixes only the whitespace case. It would also keep the resolution logic buried in a method that returns a colour string, so nothing else could ask "which status is this?" without repeating the scan. Returning the enum constant is the natural form of the answer. Colour and description are just attributes read off it.

On the model I add resolveStatus(), which hands bloodSugerStatus to fromDesc. getColorByStatus then works from the constant. If the constant is non-null it parses status.getColor(); otherwise it keeps the existing red fallback and its comment. I also add resolveStatusLabel(), which returns the canonical Chinese description when the label resolves and the label unchanged otherwise. A chart can then show "偏低" even when the server sent "2". I deliberately avoid plain get/is names for these two. The class is a data object filled from network responses, and a bean-style accessor named getStatus could be picked up as an extra property by JSON tooling. The stored field and its getter and setter stay exactly as they are, so the raw label a caller reads with getBloodSugerStatus does not change.

The statistics screen builds its pie item text from getBloodSugerStatus and takes the colour from getColorByStatus. Both calls keep their signatures. For every label that already matched, the colour is identical: "偏高", "正常" and "偏低" still resolve through the description branch to the same hex strings. The only visible difference is for labels that used to fall into the red fallback and now resolve to their real status. That is the point of the task.

Edge cases. A null label skips fromDesc's body and returns null, so getColorByStatus still yields the red fallback, as before. A blank or whitespace-only label trims to an empty key. I return null for it before scanning, so it also falls back to red instead of accidentally matching something. A negative code in descByType still returns null, because fromTypeCode keeps the typeCode >= 0 guard. A code of 3 or more finds no constant and also returns null, so descByType behaves exactly as before. The three matching rules cannot collide. The descriptions are Chinese words, the names are ASCII words, and the codes are single digits, so no key can match one constant by description and another by name or code. Name matching ignores case, so "high", "High" and "HIGH" all resolve to HIGH. Description matching stays exact after trimming, since there is no case to ignore in those strings.

Worked examples under the new lines. " 正常 " trims to "正常", matches NORMAL by description, and getColorByStatus parses "#1cbfa6". Today it parses "#eb4f4e". "low" matches LOW by name ignoring case and gives "#FFCC99"; resolveStatusLabel returns "偏低". "0" matches HIGH by code, gives "#eb4f4e", and its label becomes "偏高". "未知" matches nothing, so the colour is "#eb4f4e" and resolveStatusLabel returns "未知" unchanged.

Several comments become false and need mending. The header comment says getColorByStatus looks the label up by its Chinese description, and the example on getColorByStatus says colorByDesc returns the colour. Both get reworded to describe resolution through the constant. The note on colorByDesc says it is used by getColorByStatus, which is no longer true. It also says a null desc skips the scan, which is now true of fromDesc rather than colorByDesc's own body. The enum's javadoc gains a line saying a label resolves by description, constant name or numeric code. descByType's comment moves to fromTypeCode, where the scan now lives.

I keep the file's style throughout. Indentation follows the surrounding four-space and tab mix, and braces, null checks and the existing else-branch formatting in getColorByStatus are unchanged. No new imports are needed: String.trim, String.valueOf and Enum.name are standard, and Color is already imported. I avoid Integer.parseInt for the code match. Comparing against String.valueOf(typeCode) needs no exception handling, and it rejects forms like "01" or "+1" instead of quietly accepting them.

A test should pin down several things. fromDesc must return the right constant for each exact description, for each constant name in upper and lower case, for each code string, and for padded versions of all of these. It must return null for null, "", "   ", "3" and an unknown Chinese word. getColorByStatus must keep returning the parsed "#eb4f4e" for a null or unknown label and the parsed enum colour for every recognised form. descByType must still give "正常" for 1 and null for -1 and 3. resolveStatusLabel must map "LOW" to "偏低" and echo an unknown label back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one blood-sugar status bucket (label, share and count) and turns the label into an
- * Android color int. getColorByStatus looks the label up in the nested enum by its Chinese
- * description. The enum can also map a numeric code back to a description.
+ * Android color int. The label is resolved to a constant of the nested enum by its Chinese
+ * description, its constant name or its numeric code, ignoring surrounding whitespace; the color
+ * and canonical description are read from that constant. The enum can also map a numeric code
+ * back to a description.
  */
 package com.taobao.selvodor.business.out;
 
@@ -39,13 +41,13 @@
 	}
 
     /**
-     * Example: status "正常" matches NORMAL, so colorByDesc returns "#1cbfa6" and Color.parseColor
-     * turns it into an ARGB int.
+     * Example: status "正常" resolves to NORMAL, so its color "#1cbfa6" is turned into an ARGB int
+     * by Color.parseColor. " 正常 ", "normal" and "1" resolve the same way.
      */
     public int getColorByStatus() {
-        String colorStr = BloodStatus.colorByDesc(bloodSugerStatus);
-        if (colorStr != null) {
-            return Color.parseColor(colorStr);
+        BloodStatus status = resolveStatus();
+        if (status != null) {
+            return Color.parseColor(status.getColor());
         }else {
             // A null or unknown label falls back to the same red that HIGH uses.
             return Color.parseColor("#eb4f4e");
@@ -54,8 +56,26 @@
     }
 
     /**
+     * Resolves bloodSugerStatus to one of the BloodStatus constants, or null when the label is
+     * null, blank or not recognised.
+     */
+    public BloodStatus resolveStatus() {
+        return BloodStatus.fromDesc(bloodSugerStatus);
+    }
+
+    /**
+     * The canonical Chinese description for this bucket's label, so that "HIGH" or "0" reads as
+     * "偏高". A label that does not resolve is returned as it was received.
+     */
+    public String resolveStatusLabel() {
+        BloodStatus status = resolveStatus();
+        return status != null ? status.getDescription() : bloodSugerStatus;
+    }
+
+    /**
 	 * 血糖值状态
 	 * HIGH(0,"#eb4f4e", "偏高"), NORMAL(1,"#1cbfa6","正常"), LOW(2,"#FFCC99","偏低");
+	 * A label resolves by its description, its constant name or its numeric code; see fromDesc.
 	 *
 	 */
 	public static enum BloodStatus {
@@ -87,14 +107,14 @@
 
         /**
          * Linear scan over the three constants. A negative code skips the scan, and any code above
-         * 2 finds no match; both return null. For example, 1 returns "正常".
+         * 2 finds no match; both return null.
          */
-        public static String descByType(int typeCode) {
+        public static BloodStatus fromTypeCode(int typeCode) {
             if (typeCode >= 0) {
                 BloodStatus[] enums = BloodStatus.values();
                 for (BloodStatus element : enums) {
                     if (element.typeCode == typeCode) {
-                        return element.getDescription();
+                        return element;
                     }
                 }
             }
@@ -102,23 +122,44 @@
         }
 
         /**
-         * Used by getColorByStatus; a null desc skips the scan entirely.
+         * Resolves a status label. Surrounding whitespace is ignored, and besides the exact Chinese
+         * description the label may be the constant name in any case ("high") or the numeric code
+         * ("0"). A null, blank or unknown label returns null.
          */
-        public static String colorByDesc(String desc) {
+        public static BloodStatus fromDesc(String desc) {
             if (desc != null) {
-                BloodStatus[] enums = BloodStatus.values();
-                for (BloodStatus element : enums) {
-                    // An exact, case-sensitive match on the description, so the label must equal
-                    // one of the three Chinese strings. No constant's description is null, so
-                    // calling equals here cannot throw.
-                    if (element.getDescription().equals(desc)) {
-                        return element.getColor();
+                String key = desc.trim();
+                if (key.length() > 0) {
+                    BloodStatus[] enums = BloodStatus.values();
+                    for (BloodStatus element : enums) {
+                        if (element.getDescription().equals(key)
+                                || element.name().equalsIgnoreCase(key)
+                                || String.valueOf(element.typeCode).equals(key)) {
+                            return element;
+                        }
                     }
                 }
             }
-            // A null desc or no match returns null, which getColorByStatus turns into the red
-            // fallback.
             return null;
+        }
+
+        /**
+         * Description of the constant with this code, or null as fromTypeCode decides. For
+         * example, 1 returns "正常".
+         */
+        public static String descByType(int typeCode) {
+            BloodStatus status = fromTypeCode(typeCode);
+            return status != null ? status.getDescription() : null;
+        }
+
+        /**
+         * Color of the constant the label resolves to, accepting the same forms as fromDesc.
+         */
+        public static String colorByDesc(String desc) {
+            BloodStatus status = fromDesc(desc);
+            // A null, blank or unknown desc returns null, matching the case where
+            // getColorByStatus uses its red fallback.
+            return status != null ? status.getColor() : null;
         }
 	}
 }
